The client list tests leave several behaviours unchecked. Nothing shows that turning the ll_check filter off again brings the client back. Nothing shows that a branch-store change is really saved: every label check happens on the screen that made the change, never on a freshly opened one. Nothing shows that backing out of the set-as-branch-store question leaves the client unchanged. Cover these three cases. The existing checks must stay as strict as they are, and the new tests should not copy the long dialog sequences.

Today setUp builds one MyClientsActivity, finds rvList and waits for a single row. The first test walks the level menu and then taps ll_check, stopping once the count label reads "客户列表 (0人)". The second test sets the client as a branch store and cancels it again. Each time it checks the dialog text, the isBranchShop value that branchShop() reads from the server store, and the tvSetStore label of the same row on the same screen.

That leaves three gaps, and each is a real risk in this screen.

The first gap is ll_check. The comment calls it a toggle, but the test only ever turns it on. If the screen narrowed the list and never widened it again, or reset only the count label and not the adapter, nothing would notice. Sharpening is easy. After the count drops to "客户列表 (0人)", tap ll_check a second time, wait for "客户列表 (1人)", and check that row 0 again shows "王小明". Today the test ends at 0人. With the new lines it goes 1人, 0人, 1人, and the name check proves the adapter holds the row again, not just the label. I expect that a second tap clears the filter because the control is described as a toggle. That is an inference about the activity and the test pins it down.

The second gap is persistence. After confirming, the row label switches to "取消分店". That could happen because the screen flipped a local flag, not because it reloaded from the server. branchShop() already proves the server field moved to 1. But no test proves the screen reads that field back when it loads. The direct way is to open a fresh activity against the same rule-held server after the change, and check the label there. The store lives in mServer, so a second Robolectric.buildActivity call sees the updated users array.

To make reopening easy, I move the build-and-wait steps out of setUp into a private openClients() that reassigns mActivity and mList. setUp just calls it. The comment there used to say "Both tests start" and now says every test. The old activity stays alive in the background. That is harmless, because each later lookup goes through the reassigned fields.

The persistence test sets the store, dismisses the status dialog with ll_know, and confirms branchShop() is 1. It then reopens and expects "取消分店". It also cancels on the reopened screen and expects branchShop() 0. A final reopen must show "设为分店". So under the present lines the only label check after a set is on the screen that made the change. Under the new lines a freshly built screen must also show "取消分店", and after cancelling, "设为分店".

The third gap is backing out. The question dialog could fire its action on any dismissal, for example from a dismiss listener. The tests would never notice, because they always press a button. So a test opens the set question, checks its text, and calls dismiss() on the dialog directly, the way backing out or tapping outside would. It then asserts the dialog is no longer showing, which needs an assertFalse import. A bare branchShop() read right after dismiss could race a request that a listener posted. So the test reopens the screen first, which waits on the server for the row, and only then expects isBranchShop 0 and the "设为分店" label. Finally it confirms through the normal path and expects "设置成功" and 1. This proves that after backing out, confirming on a reopened screen still goes through.

Repeating the dialog sequences in three tests would be long and error-prone. So I lift them into two helpers. setAsBranchStore() taps ll_set_store and checks "确定该会员设为您的新零售分店吗？". It clicks confirmBtn, waits until the latest dialog is not the question any more, and returns the status dialog. cancelBranchStore() taps ll_set_store and checks "确定取消会员的分店权限吗？". It clicks cancelBtn and waits for the "取消分店成功" toast. The comment explaining that cancelBtn carries out the cancellation moves with that step, and so does the comment about waiting for a different dialog.

The existing setsAndCancelsABranchStore test uses the helpers, but keeps every assertion it had. It still checks both question texts inside the helpers, plus "设置成功", the 1 and 0 from branchShop(), and both row labels. Nothing is loosened. The helpers assert internally, so a failure still points at the step that broke.

I considered one combined test that chains set, reopen and back-out. I keep them apart. A back-out failure should not hide behind a persistence failure, and each test starts from the seeded state that setUp waits for. I also considered finishing the old activity before reopening. It would add lifecycle noise without making the check any sharper, since the old activity's views are no longer consulted.

There are a few edge cases. Toast text: cancelBranchStore() waits for "取消分店成功". The persistence test calls it only once, on a fresh test, so there is no earlier toast with the same text to satisfy the wait early. Dialog identity: after the dismiss, the latest dialog is still the dismissed question. The helper's wait for a different dialog therefore still works when the confirmation path runs afterwards. Missing user: branchShop() returns -1 when user 10003 is absent, so every assertEquals against 0 or 1 would still fail loudly in that case.

The header comment and the class javadoc describe two tests with one scope. I update both to mention the ll_check reversal, the reopening check and the dismissed question, so they stay true. No production code, server behaviour or shared helper in TestSupport changes. The tests only call click, pickMenu, text, row, rowCount, waitUntil and the Robolectric shadows already in use.

@@ -1,9 +1,10 @@
 /*
  * Opens MyClientsActivity for a member whose server data holds one client. The first test checks
- * that the level menu and the ll_check toggle narrow the list and its count label. The second test
- * sets and then cancels that client as a branch store through confirmation dialogs, checking both
- * the row label and the isBranchShop field of user 10003 in the server store. setUp waits for the
- * single client row before each test.
+ * that the level menu and the ll_check toggle narrow the list and its count label, and that turning
+ * ll_check off again restores it. The other tests set and cancel that client as a branch store
+ * through confirmation dialogs, checking both the row label and the isBranchShop field of user
+ * 10003 in the server store: once within one screen, once across reopening the screen, and once
+ * with the question dismissed unanswered. setUp waits for the single client row before each test.
  */
 package com.valvitor.ccmall.module.myclients;
 
@@ -14,6 +15,7 @@
 import static com.valvitor.ccmall.TestSupport.text;
 import static com.valvitor.ccmall.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 
@@ -35,7 +37,7 @@
 
 /**
  * Jobs 1-2: the member's clients filtered by level and branch store, and setting or cancelling a
- * client as branch store.
+ * client as branch store, including what a freshly opened screen reads back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyClientsActivityTest {
@@ -46,9 +48,17 @@
 
     @Before
     public void setUp() {
+        // Every test starts from the one seeded client row.
+        openClients();
+    }
+
+    /**
+     * Builds a fresh MyClientsActivity against the same server store and waits for its one client
+     * row. Reopening this way shows what the screen reads back from the server.
+     */
+    private void openClients() {
         mActivity = Robolectric.buildActivity(MyClientsActivity.class).setup().get();
         mList = mActivity.findViewById(R.id.rvList);
-        // Both tests start from the one seeded client row.
         waitUntil(() -> rowCount(mList) == 1);
     }
 
@@ -64,6 +74,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Taps the row's store button, checks the set question and confirms it. Returns the status
+     * dialog that replaces the question.
+     */
+    private AlertDialog setAsBranchStore() {
+        click(row(mList, 0).findViewById(R.id.ll_set_store));
+        AlertDialog set = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定该会员设为您的新零售分店吗？", text(set.findViewById(R.id.tv_confirm_gift_type), R.id.tv_confirm_gift_type));
+        click(set.findViewById(R.id.confirmBtn));
+        // Confirming replaces the question dialog with a status dialog. The helper waits until the
+        // latest dialog is a different one.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != set);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps the row's store button on a branch store, checks the cancel question and carries it out.
+     * In the cancel dialog, cancelBtn is the button that carries out the cancellation, as the toast
+     * and the store value of 0 then show.
+     */
+    private void cancelBranchStore() {
+        click(row(mList, 0).findViewById(R.id.ll_set_store));
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定取消会员的分店权限吗？", text(cancel.findViewById(R.id.tv_confirm_gift_type), R.id.tv_confirm_gift_type));
+        click(cancel.findViewById(R.id.cancelBtn));
+        waitUntil(() -> "取消分店成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -86,18 +124,16 @@
         // The ll_check toggle adds a further filter that this client does not meet.
         click(mActivity.findViewById(R.id.ll_check));
         waitUntil(() -> "客户列表 (0人)".equals(text(mActivity, R.id.tv_client_num)));
+
+        // Turning ll_check off again drops that filter, and the client returns.
+        click(mActivity.findViewById(R.id.ll_check));
+        waitUntil(() -> "客户列表 (1人)".equals(text(mActivity, R.id.tv_client_num)));
+        assertEquals("王小明", text(row(mList, 0), R.id.nameTv));
     }
 
     @Test
     public void setsAndCancelsABranchStore() {
-        click(row(mList, 0).findViewById(R.id.ll_set_store));
-        AlertDialog set = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定该会员设为您的新零售分店吗？", text(set.findViewById(R.id.tv_confirm_gift_type), R.id.tv_confirm_gift_type));
-        click(set.findViewById(R.id.confirmBtn));
-        // Confirming replaces the question dialog with a status dialog. The test waits until the
-        // latest dialog is a different one.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != set);
-        AlertDialog status = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog status = setAsBranchStore();
         assertEquals("设置成功", text(status.findViewById(R.id.tv_title), R.id.tv_title));
         // The server user now has isBranchShop 1, and the row offers cancelling instead.
         assertEquals(1, branchShop());
@@ -105,14 +141,45 @@
 
         // The status dialog is dismissed before the row's button is tapped again.
         click(status.findViewById(R.id.ll_know));
-        click(row(mList, 0).findViewById(R.id.ll_set_store));
-        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定取消会员的分店权限吗？", text(cancel.findViewById(R.id.tv_confirm_gift_type), R.id.tv_confirm_gift_type));
-        // In the cancel dialog, cancelBtn is the button that carries out the cancellation, as the
-        // toast and the store value of 0 then show.
-        click(cancel.findViewById(R.id.cancelBtn));
-        waitUntil(() -> "取消分店成功".equals(ShadowToast.getTextOfLatestToast()));
+        cancelBranchStore();
         assertEquals(0, branchShop());
         assertEquals("设为分店", text(row(mList, 0), R.id.tvSetStore));
     }
+
+    @Test
+    public void keepsTheBranchStoreAfterReopening() {
+        click(setAsBranchStore().findViewById(R.id.ll_know));
+        assertEquals(1, branchShop());
+
+        // A fresh screen reads the client back from the server and offers cancelling.
+        openClients();
+        assertEquals("取消分店", text(row(mList, 0), R.id.tvSetStore));
+
+        // Cancelling on the reopened screen is likewise read back by the next one.
+        cancelBranchStore();
+        assertEquals(0, branchShop());
+        openClients();
+        assertEquals("设为分店", text(row(mList, 0), R.id.tvSetStore));
+    }
+
+    @Test
+    public void leavesTheClientAloneWhenTheQuestionIsDismissed() {
+        assertEquals("设为分店", text(row(mList, 0), R.id.tvSetStore));
+        click(row(mList, 0).findViewById(R.id.ll_set_store));
+        AlertDialog set = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定该会员设为您的新零售分店吗？", text(set.findViewById(R.id.tv_confirm_gift_type), R.id.tv_confirm_gift_type));
+        // Dismissing stands for backing out of the question without choosing a button.
+        set.dismiss();
+        assertFalse(set.isShowing());
+
+        // Reopening waits on the server, so a request sent on dismissal would have landed by now.
+        openClients();
+        assertEquals(0, branchShop());
+        assertEquals("设为分店", text(row(mList, 0), R.id.tvSetStore));
+
+        // A later confirmation still goes through.
+        AlertDialog status = setAsBranchStore();
+        assertEquals("设置成功", text(status.findViewById(R.id.tv_title), R.id.tv_title));
+        assertEquals(1, branchShop());
+    }
 }
